The account picker's search is too literal. It treats everything typed as one phrase that must sit inside a single field, so a code followed by part of a name finds nothing, even though each row shows the code and name side by side. When nothing matches, the dialog is simply blank, and nothing in a row shows why it was kept. Words typed in any order should be found across code, name and header name, the matched text should stand out in each row, and an empty result should say so in Indonesian.

The present filter builds a list of `kode`, `nama` and `namaHeader.orEmpty()` for each account and keeps the account when any one of those strings contains the whole `term`, ignoring case. That works for a single word. It fails as soon as the user combines two pieces of information, because no single field holds both. The row itself invites that combination, since it draws the code and the name on one line.

Take an account with `kode` "101", `nama` "Kas Kecil" and `namaHeader` "Kas dan Bank". Typing "101 kas" today tests each of the three strings for "101 kas", and none contains it, so the account disappears. Under the new lines the term becomes the words "101" and "kas". The first is in the code and the second is in the name, so the account stays. A trailing space shows the same literalness: "kas " does not match an account called "Buku Kas" today, unless its code or header name happens to contain that text, whereas the new lines drop the empty piece and search for "kas" alone.

I split the term at spaces, discard empty pieces, and require every word to occur in at least one field. Requiring all the words rather than any of them means that each further word narrows the list, which is what someone typing more expects. A simpler alternative would be to join the three fields into one string and keep the phrase search, but then word order and the exact spacing between code and name would still matter, so "kecil 101" would still find nothing.

The new rule never loses a result that the old one gave. If a field contains the whole phrase, it also contains each word of that phrase. An empty term still keeps every account, because `all` on an empty word list is true. A term made only of spaces now also keeps everything, while before it kept only accounts with those spaces in some field. The result still comes from `filter`, so accounts stay in the order of `akunList`, and rows remain keyed by `kode`.

With words matching in different fields, it becomes less obvious why a row is in the list, so I want the matches coloured. A small private function, `highlightWords`, builds an `AnnotatedString` from the text and applies a colour to every occurrence of every word, ignoring case just as the filter does. For "101 kas", the line "101  Kas Kecil" gets the colour on positions 0 to 3 and 5 to 8, end exclusive, and the header line gets it on its leading "Kas". The colour is the theme's `primary`, read once in the composable and passed in, so the function itself does not have to be composable.

Two details keep the highlighting safe. The search loop advances by the word's length, so an empty word would never terminate, but `words` cannot contain one. Also, a word never contains a space, so no match can run across the two-space gap between code and name and colour something that the filter did not find in a field. Overlapping words only apply the same colour twice, which does no harm.

For an empty result, I put a single text item inside the existing `LazyColumn`, which keeps its height cap and top padding. There are two situations to tell apart. If `akunList` itself is empty, the text is "Belum ada akun", because blaming the search would be misleading. Otherwise at least one word must have been typed, so the message quotes the trimmed term. Today both cases leave the area under the search field blank.

A test should pin down that "101 kas" and "kas 101" both find the example account, that "101 bank" finds it through the header name, and that "101 xyz" does not. It should also check that a blank term returns the full list in its original order, and that the two empty messages appear in their own cases. For `highlightWords`, the span ranges for a repeated word and for a word in different case are worth asserting.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonCompactOutlinedInput
@@ -35,11 +39,17 @@
 @Composable
 fun AkunPickerDialog(akunList: List<AkunModel>, onDismiss: () -> Unit, onPick: (AkunModel) -> Unit, title: String = "Pilih Akun") {
     var term by remember { mutableStateOf("") }
-    // Recomputed only when the list or the term changes. An empty term keeps every account, since
-    // any string contains the empty string. Otherwise the term may appear anywhere in the code,
-    // name or header name, ignoring case, so "kas" matches "Kas Kecil".
-    val shown = remember(akunList, term) {
-        akunList.filter { a -> listOf(a.kode, a.nama, a.namaHeader.orEmpty()).any { it.contains(term, ignoreCase = true) } }
+    val matchColor = MaterialTheme.colorScheme.primary
+    // The term is split at spaces. A blank term has no words and so keeps every account.
+    val words = remember(term) { term.split(' ').filter { it.isNotEmpty() } }
+    // Recomputed only when the list or the words change. Every word must appear somewhere in the
+    // code, name or header name, ignoring case, but different words may match different fields,
+    // so "101 kas" matches "Kas Kecil" with code 101.
+    val shown = remember(akunList, words) {
+        akunList.filter { a ->
+            val fields = listOf(a.kode, a.nama, a.namaHeader.orEmpty())
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
     // confirmButton is empty, so tapping a row is the only way to choose. The dialog does not
     // close itself, which leaves closing to onPick or onDismiss.
@@ -54,12 +64,20 @@
                 )
                 // Capped at 420dp tall, so long lists scroll inside the dialog.
                 LazyColumn(Modifier.heightIn(max = 420.dp).padding(top = 8.dp)) {
+                    if (shown.isEmpty()) {
+                        item {
+                            Text(
+                                if (akunList.isEmpty()) "Belum ada akun" else "Tidak ada akun yang cocok dengan \"${term.trim()}\"",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                     // Rows are keyed by kode, so codes must be unique within akunList; Compose
                     // rejects duplicate keys.
                     items(shown, key = { it.kode }) { a ->
                         Column(Modifier.fillMaxWidth().clickable { onPick(a) }.padding(vertical = 6.dp)) {
-                            Text("${a.kode}  ${a.nama}", fontWeight = FontWeight.SemiBold)
-                            a.namaHeader?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                            Text(highlightWords("${a.kode}  ${a.nama}", words, matchColor), fontWeight = FontWeight.SemiBold)
+                            a.namaHeader?.let { Text(highlightWords(it, words, matchColor), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                         }
                         HorizontalDivider()
                     }
@@ -70,3 +88,16 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
     )
 }
+
+/** Colours every occurrence of each of [words] in [text], ignoring case. No word may be empty. */
+private fun highlightWords(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
